The card list's padding rules for wide screens, extra top spacing and extra bottom spacing can never be turned on. The four flags behind them are private, start false, and nothing outside the class can change them. So every card list gets its base padding and nothing more, and most of the padding logic never runs. Screens should be able to switch each rule on or off from code, one at a time or all at once, and see the padding update right away. The view should also be constructible in code with just a context.

The padding logic in applyPadding is sound in itself. It takes the remembered base padding and, depending on four booleans, replaces the sides with four card spacings on wide views. It replaces the bottom with two spacings, and adds one spacing to the top either always or only on wide views. It then pushes the result through super.setPadding so the override does not mistake the adjusted values for a new base. The problem is the four booleans padBottomAlways, padTopAlways, padSidesOnWide and padTopOnWide. They are private fields with no initializer, and the class offers no setter and no attribute for them. So they sit at false for the life of the view. Every branch in applyPadding that looks at them is dead, and the header comment describes behaviour that no screen can actually get.

An example shows the gap. Take a density of 2, where the comments already put 16dp at 32px. At that density the 600dp threshold is probably 1200px. A card list 1400px wide with base padding left 0, top 10, right 0, bottom 8 ends up today with exactly (0, 10, 0, 8), whatever the screen wants. The padding the class was written to produce on that screen is (128, 42, 128, 64). That means four spacings on each side, base top plus one spacing, and the bottom replaced by two spacings. No caller can reach it.

The fix is to give each flag a public setter and a matching getter. Each setter stores the new value and calls applyPadding right away. That is enough because applyPadding always starts again from basePadding and never from the padding on the view. So turning a flag on and then off again lands exactly back on the base, with nothing stacking up. In the example, switching padSidesOnWide on gives (128, 10, 128, 8), and switching it off restores (0, 10, 0, 8). Each setter returns early when the value does not change. That saves a pointless super.setPadding call and the layout request it may cause.

I also want one method that sets all four flags together. A screen that wants the full card look would otherwise call four setters, and each would recompute and possibly request a new layout with a padding it does not want to keep. The combined method compares all four values first, returns if none differ, and otherwise assigns them all and runs applyPadding once. Its argument order is sides on wide, top on wide, top always, bottom always.

I considered reading the flags from XML attributes in the two-argument constructors, since that is where most views pick up their configuration. But that needs a declare-styleable resource that I would have to invent and that nothing in the class refers to today. Setters work with what the class already has and can be driven from any screen. An attribute could be layered on top of them later.

Timing is the main edge case. A screen may set flags before the view has ever been measured. At that point getWidth returns 0 and applyPadding returns at once without deciding anything. That is fine. The flag is stored, and the first onSizeChanged runs applyPadding with a real width and picks it up. If setPadding was never called, that same first run captures the view's padding as the base, so flags set early do not make the base go missing. I will extend the comment on the width check to say that early flags take effect there, because otherwise the early return looks as if it drops the request.

A flag may also change after layout while the width stays the same. In that case onSizeChanged will not fire again, so the setter's own call to applyPadding is the only thing that updates the view. That is why every setter has to call it and not just store the value.

The wide test is evaluated fresh on every run. A tablet rotating from 1400px to 700px at density 2 goes from (128, 42, 128, 64) to (0, 10, 0, 64) with those three flags on. The sides fall back to base and the top loses its wide-only spacing. The bottom keeps its two spacings because padBottomAlways does not depend on width. The setters do not change any of this. They only make the flags reachable.

The double-top case stays as the comment describes it. Both top branches assign basePadding.top plus cardSpacing rather than adding to paddingTop. So a screen that turns on both padTopOnWide and padTopAlways still gets a single spacing, 42px from a base of 10 at density 2, not 74. The setter javadoc for padTopAlways should say this so nobody turns on both expecting double spacing.

For building the view in code, I am adding a constructor that takes only a context. It calls super(context) and then configureClipping, as the other two constructors do. A screen that creates its card list programmatically and then sets flags through the new setters needs such a constructor, since the two existing ones both take an AttributeSet. It also keeps clipping off so cards still scroll through the padding the flags add.

One subtle point concerns field initialization. If the RecyclerView superclass constructor ends up calling setPadding during construction, the override runs before this class's field initializers. Any initializer on the flags or on basePadding would then silently reset what that call did. The fields have no initializers today, and they must stay that way. I will keep them as plain declarations and only add a short javadoc to each, saying what it controls and that it defaults to off.

The names getters and setters use matter, because screens will call them directly. I am following the field names: isPadSidesOnWide with setPadSidesOnWide, and the same pattern for the other three. The combined method is setCardPadding. The field names already read as properties, and the is prefix matches how boolean properties are usually exposed on views. Nothing existing is renamed. setPadding, setUpVertical and both existing constructors keep their signatures and behaviour.

The header comment says the padding is recomputed when the size changes or padding is set. Once flags can change, that is no longer the whole list, so I will add flag changes to it. I will also say that all flags start off and are set from code, singly or together. No other comment becomes false. The comments inside applyPadding describe the flag branches, and those branches are unchanged.

A test should pin down several things, using a fixed density and layout width so the pixel values are predictable. Setting padSidesOnWide on a wide view with base (0, 10, 0, 8) must give (128, 10, 128, 8) at density 2, and clearing it must restore the base exactly. setCardPadding(true, true, false, true) on the same view must give (128, 42, 128, 64) after a single padding update. Flags set before the first layout must show up once the view gets a real size. Calling a setter with the value the flag already holds must leave the padding untouched. Finally, turning on both top flags must add one spacing to the top, not two.

@@ -1,7 +1,8 @@
 /*
  * Gives a card list its padding. The padding is recomputed from a remembered base each time the
- * view's size changes or padding is set. Flags decide whether wide views, those over 600dp, get
- * large side padding and whether extra top and bottom spacing is added. Clipping is turned off so
+ * view's size changes, padding is set or a padding flag changes. Flags decide whether wide views,
+ * those over 600dp, get large side padding and whether extra top and bottom spacing is added. All
+ * flags start off and are set from code, one at a time or together. Clipping is turned off so
  * cards scroll through the padding area and may draw past their bounds. setUpVertical installs a
  * vertical LinearLayoutManager and can add a divider decoration that draws over items without
  * taking space.
@@ -30,10 +31,24 @@
 	 * adjustments never stack.
 	 */
 	private Rect basePadding;
+	// No initializers here: a setPadding call from the superclass constructor runs before them and
+	// must not be undone.
+	/** Replaces the bottom padding with two card spacings; off by default. */
 	private boolean padBottomAlways;
+	/** Adds one card spacing to the base top padding; off by default. */
 	private boolean padTopAlways;
+	/** Replaces the side padding with four card spacings on wide views; off by default. */
 	private boolean padSidesOnWide;
+	/** Adds one card spacing to the base top padding on wide views; off by default. */
 	private boolean padTopOnWide;
+	
+	/**
+	 * For building a card list in code, where the padding flags are then set through the setters.
+	 */
+	public RecyclerViewCards(Context context) {
+		super(context);
+		configureClipping();
+	}
 	
 	public RecyclerViewCards(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +71,7 @@
 		int viewWidth = getWidth();
 		
 		// Before the first layout the width is 0, so nothing is decided yet; onSizeChanged calls
-		// again once a real width exists.
+		// again once a real width exists, and flags set before then take effect at that point.
 		if (viewWidth == 0)
 			return;
 		
@@ -111,6 +126,77 @@
 		// Whatever the caller passes becomes the base; the padding actually shown may differ once
 		// the flags are applied.
 		basePadding = new Rect(left, top, right, bottom);
+		applyPadding();
+	}
+	
+	public boolean isPadSidesOnWide() {
+		return padSidesOnWide;
+	}
+	
+	/**
+	 * On views wider than 600dp, replaces the base side padding with four card spacings.
+	 */
+	public void setPadSidesOnWide(boolean padSidesOnWide) {
+		if (this.padSidesOnWide == padSidesOnWide)
+			return;
+		this.padSidesOnWide = padSidesOnWide;
+		applyPadding();
+	}
+	
+	public boolean isPadTopOnWide() {
+		return padTopOnWide;
+	}
+	
+	/**
+	 * On views wider than 600dp, adds one card spacing to the base top padding.
+	 */
+	public void setPadTopOnWide(boolean padTopOnWide) {
+		if (this.padTopOnWide == padTopOnWide)
+			return;
+		this.padTopOnWide = padTopOnWide;
+		applyPadding();
+	}
+	
+	public boolean isPadTopAlways() {
+		return padTopAlways;
+	}
+	
+	/**
+	 * Adds one card spacing to the base top padding; combined with the wide top flag it still adds
+	 * only one.
+	 */
+	public void setPadTopAlways(boolean padTopAlways) {
+		if (this.padTopAlways == padTopAlways)
+			return;
+		this.padTopAlways = padTopAlways;
+		applyPadding();
+	}
+	
+	public boolean isPadBottomAlways() {
+		return padBottomAlways;
+	}
+	
+	/**
+	 * Replaces the base bottom padding with two card spacings.
+	 */
+	public void setPadBottomAlways(boolean padBottomAlways) {
+		if (this.padBottomAlways == padBottomAlways)
+			return;
+		this.padBottomAlways = padBottomAlways;
+		applyPadding();
+	}
+	
+	/**
+	 * Sets all padding flags at once and recomputes the padding a single time.
+	 */
+	public void setCardPadding(boolean sidesOnWide, boolean topOnWide, boolean topAlways, boolean bottomAlways) {
+		if (padSidesOnWide == sidesOnWide && padTopOnWide == topOnWide && padTopAlways == topAlways
+			&& padBottomAlways == bottomAlways)
+			return;
+		padSidesOnWide = sidesOnWide;
+		padTopOnWide = topOnWide;
+		padTopAlways = topAlways;
+		padBottomAlways = bottomAlways;
 		applyPadding();
 	}
 
